The SD-card-changed test signs in a single account and then checks that the notice is started for that account. With nobody else signed in, a receiver that loses the account on the way and ends up with whichever account is available could still look right. Please cover the case of two signed-in accounts. The notice must belong to the account the broadcast carries, whether that account signed in first or last, and it must still open once and close with its dialog. The single-account case stays as it is. This matters because a notice for the wrong account misleads the user.

The test signs in one account with signIn(4104), sends the broadcast for it, and later compares that account with whatever getAccountFromIntent resolves from the started intent. The comparison is the only thing here that says whose notice was opened. The comment in freshComponent states that the locator's component is rebuilt so that only this test's account is registered, so at the moment of the comparison there is a single candidate.

That is the weak spot. If the receiver started the activity without forwarding the account extra, getAccountFromIntent might well fall back to a default or active account. I have not confirmed that it does, but it is a common shape for such a lookup. With one account registered, the fallback and the right answer are the same object or an equal one, and assertEquals cannot tell them apart. The test's stated intent, a start for the same account, is therefore only partly pinned.

Concretely, take account 4104 alone and a receiver that drops the extra. If the lookup falls back to the only account, the assertion compares 4104 with 4104 and passes. Now sign in 4104 and then 4105, and broadcast for 4104. If the fallback is the most recent sign-in, the lookup gives 4105 where 4104 is expected, and the test fails as it should. If the fallback is the earliest sign-in, that same case passes by luck, but broadcasting for 4105 then gives 4104 and fails.

So one two-account case is not enough, because I do not want the test to depend on knowing which account a fallback prefers. Two cases, one carrying the account signed in first and one carrying the account signed in last, cover both preferences. I keep them as separate test methods instead of sending two broadcasts in a row inside one. Each method then gets its own rebuilt component and sends one broadcast, so nothing rests on how the receiver treats a quick repeat, and a failure names the order that broke.

All three cases need the same sequence: send, wait, check the start, check that no second start follows, build the activity, press the button. Copying it would be wasteful, and a shorter version for the new cases would leave the once-only and closing behaviour unchecked there. The existing body already depends on nothing but the account, since the application comes from RuntimeEnvironment. I let that body become a private method, assertNoticeOpensOnceAndCloses, which takes the account, and the present test signs in 4104 and hands it over. Its checks and their order are untouched.

The new cases also rest on the fixture. signIn is called once per test today, and I expect a second call with another number to register a further account and not replace the first, but that still has to be checked. If it did replace the first, the failure would surface after the broadcast and look like a receiver bug. So before any broadcast, assertResolvedApart checks that the two accounts are not equal, and that each one put on a fresh intent with putAccountExtra comes back from getAccountFromIntent. A fixture problem then stops the test at the fixture. It uses the same two account manager calls that the broadcast path uses, so it needs no new knowledge of the manager.

The inequality check deserves its own mention. If accounts compared equal whatever their number, every later assertEquals on them would be empty, and the two-account cases would prove nothing while passing. The round trip alone would not reveal that, because each account would equal anything it was compared with. This needs assertNotEquals, which JUnit's Assert offers beside the methods already imported statically.

On running time, the header says the started-activity queue is polled every 20 ms up to 1500 times, which is a ceiling of about 30 seconds per case, followed by a 200 ms wait. A healthy receiver should leave the polling early, so two more cases cost mainly two more short waits. The ceiling is only reached when no start arrives at all, and I see no reason to shorten it for the new cases, because they wait on the same receiver.

A few comments have to follow. The one in freshComponent speaks of a single account and would be false for the new cases, so it should speak of the accounts the test signs in. The header should say that the checks run with one account and with two, and the class comment should say that the notice is for the account the broadcast carries. At the account comparison I want a short remark on why a second account gives it its force, so that nobody later trims the extra sign-in as needless setup.

@@ -4,10 +4,13 @@
  * an alert with the mismatch message, and its positive button must finish the activity. The
  * receiver runs off the main thread, so the test polls the application's started-activity queue
  * every 20 ms up to 1500 times, then waits 200 ms more to confirm no second start appears.
+ * The same checks run with one account signed in and with two, where the broadcast carries either
+ * the account signed in first or the one signed in last, so a start for the wrong one is caught.
  */
 package com.evernote.ui.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,19 +38,57 @@
 
 import app.util.BroadcastUtils;
 
-/** The app's broadcast that the SD card holding the database changed opens the notice. */
+/**
+ * The app's broadcast that the SD card holding the database changed opens the notice for the
+ * account it carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncNotificationTest {
 
     @Before
     public void freshComponent() {
-        // The locator's static component is rebuilt so only this test's account is registered.
+        // The locator's static component is rebuilt so only the accounts this test signs in are
+        // registered.
         AppLocator.resetComponent();
     }
 
     @Test
     public void changedSdCardOpensTheNoticeOnceThatClosesWithItsDialog() throws Exception {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4104);
+        assertNoticeOpensOnceAndCloses(account);
+    }
+
+    @Test
+    public void noticeIsForTheBroadcastAccountWhenItSignedInFirst() throws Exception {
+        AbstractAccount first = AccountInfoPreferenceFragmentTest.signIn(4104);
+        AbstractAccount last = AccountInfoPreferenceFragmentTest.signIn(4105);
+        assertResolvedApart(first, last);
+        assertNoticeOpensOnceAndCloses(first);
+    }
+
+    @Test
+    public void noticeIsForTheBroadcastAccountWhenItSignedInLast() throws Exception {
+        AbstractAccount first = AccountInfoPreferenceFragmentTest.signIn(4104);
+        AbstractAccount last = AccountInfoPreferenceFragmentTest.signIn(4105);
+        assertResolvedApart(first, last);
+        assertNoticeOpensOnceAndCloses(last);
+    }
+
+    /**
+     * Both accounts are registered and differ, so that a later mismatch is the receiver's doing
+     * and not the set-up's.
+     */
+    private static void assertResolvedApart(AbstractAccount first, AbstractAccount last) {
+        assertNotEquals(first, last);
+        for (AbstractAccount account : new AbstractAccount[] {first, last}) {
+            Intent carrier = new Intent();
+            AppLocator.accountManager().putAccountExtra(carrier, account);
+            assertEquals(account, AppLocator.accountManager().getAccountFromIntent(carrier));
+        }
+    }
+
+    /** Sends the broadcast for the account and follows its notice until the dialog closes it. */
+    private static void assertNoticeOpensOnceAndCloses(AbstractAccount account) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent broadcast = new Intent("com.obnevio.voicenote.action.SDCARD_CHANGED");
         // The account goes into the broadcast as an extra; the started intent must resolve back to
@@ -67,6 +108,8 @@
         }
         assertNotNull(started);
         assertEquals(SDCardChangedActivity.class.getName(), started.getComponent().getClassName());
+        // With a second account signed in, this also fails if the receiver loses the extra and the
+        // intent resolves to the other account.
         assertEquals(account, AppLocator.accountManager().getAccountFromIntent(started));
         // the receiver takes the broadcast once: the notice opens once
         Thread.sleep(200L);
